The framing overlay always shows the warning and hint strings loaded from resources when the view is created, at a fixed text size. A screen that frames something else, or wants a larger prompt, cannot change what the overlay says or how big it is without building its own copy of the view.

Callers should be able to replace both warning strings and the hint, and change the text size, at any time. The texts must stay correctly placed for whatever orientation the overlay is in. Passing nothing should bring back the built-in wording.

Right now the three strings, warnText1, warnText2 and warn2gText, are private fields filled once from resources in initView. The text size comes from the private textSizeDip field, which is fixed at 15 and applied to textPaint only there. Nothing public touches any of them. Apart from getMode, dpToPx and the public static animation accessors, the only public controls are setMode, onRotationChanged, setHintVisible and stopTimer, so the wording and size of the overlay are fixed for the life of the view.

Changing a string is more than swapping a field. The header comment says each layout method computes the text positions into endState, and those positions depend on how wide the measured text is. For upright modes the text is centred, and for the sideways modes the start point is shifted by half the text width. A new string or a new text size therefore needs the layout of the current mode recomputed. Otherwise the new text is drawn from the old origin and ends up off centre or clipped against the frame.

The obvious route is to call setMode(mode) again after changing the text. I do not want that. setMode starts a transition through startAnimation, and if a transition is already running that schedules a second task on the same Timer. A text change is not a mode change and should not make the frame slide. So I am adding a private relayoutCurrentMode helper. It runs the layout method that belongs to the current mode and then shows the result at once.

The helper follows the same mapping as setMode. kRahmenLeft and kRahmenRight use the plain side layouts. kRahmenWarn and kRahmenWarn1 both use layoutWarnCentered, since setMode already maps kRahmenWarn1 there. The left and right warn modes use their warn layouts. Everything else falls through to layoutIdle, which covers kRahmenIdle. Once endState holds the new layout, the helper copies it into both startState and currentState and calls invalidate.

Copying into startState matters as much as copying into currentState. The next transition begins from startState, so it must start from the layout just shown and not from the stale one. It also matters for drawing. For upright modes, onDraw takes the text origin from currentState only when both startState and endState are upright. Having start, current and end equal means onDraw draws the new origin whichever branch applies.

Before recomputing, the helper calls stopTimer so a running transition cannot keep moving currentState toward the old target. stopTimer cancels the Timer without copying any state, and the helper then does the copying itself. A text change in the middle of a transition therefore snaps straight to the final layout of the current mode. I think that is the right trade, because the alternative is animating toward a target that no longer matches the text.

A tick already in flight could still reach the animation accessors after the cancel. Because startState now equals endState, any interpolation it does probably yields the end values anyway, so a late tick should not pull the view back.

There are three public entry points. setWarnTexts takes both warning strings together, because the modes pair them: warnText1 belongs to idle and the plain side modes, and warnText2 belongs to the warn modes. setHintText replaces warn2gText. setTextSizeDip stores the new size, applies it to textPaint with DensityUtils.dp2px exactly as initView does, and then re-lays out.

For the strings, a null argument restores the resource text. The resource ids are already read that way in initView. This also gives callers a simple way back to the built-in wording without holding on to the original strings. It is part of the option's meaning, not a guard added for its own sake: layoutIdle and the other layout methods measure the strings with getTextBounds and would fail on null.

For the size, zero or negative values are ignored. A non-positive text size cannot produce visible text, and it would make the height-based fallbacks in the side layouts meaningless. Passing the size already in use returns without relayout or redraw, the same way setHintVisible skips redundant invalidation.

setHintText re-lays out even while the hint is hidden. The hint position is part of endState, and it must already be correct when setHintVisible(true) later just invalidates. The upright branch of onDraw reads hintX and hintY from currentState, and the sideways branch reads the fields the layout methods set. The helper refreshes both.

Some examples. With textSizeDip at 15, setTextSizeDip(15) returns immediately and nothing is redrawn. setTextSizeDip(0) is likewise ignored. setTextSizeDip(18) sets textPaint to dp2px(context, 18), recomputes the current mode's layout, and leaves startState, currentState and endState equal. Before this change none of these calls exists, and the paint stays at the size from 15 dp. setWarnTexts(null, "Hold steady") sets warnText1 back to the camera_rahmen_warn_text1 resource and warnText2 to "Hold steady". In kRahmenLeftWarn, the next draw shows "Hold steady" rotated by 90 degrees at the freshly computed origin.

I am also adding plain getters for the three strings and the size, so a screen can read the current wording before changing it. The header comment, the string field declarations and the textSizeDip field get short notes saying these values can now be replaced at runtime and that replacing them re-lays out without a transition. The initView comment about ordering stays true, since the strings and size are still set there before the first layoutIdle. No existing name or default changes, so code that only uses setMode, onRotationChanged and setHintVisible sees exactly what it sees today.

Tests should pin down several things. Each setter leaves startState, currentState and endState equal. A null string restores the resource text. setTextSizeDip ignores non-positive and unchanged values. Changing text while in kRahmenWarn1 keeps mode at kRahmenWarn1 and uses the centred warn layout. Calling a setter during a transition leaves no Timer running, which can be checked by a later setMode still animating normally from the new start.

@@ -6,7 +6,8 @@
  * into currentState or starts a 60 Hz Timer task that moves currentState from startState toward
  * endState using interpolate. finishAnimation snaps to the target and makes it the next start.
  * onDraw reads currentState for the frame, and for the text positions only when moving between the
- * upright modes.
+ * upright modes. The warning strings, the hint and the text size can be replaced at runtime; doing
+ * so recomputes the layout of the current mode and shows it at once, without a transition.
  */
 package com.alnedex.xiaozhi.kayika.ui.views;
 
@@ -40,6 +41,10 @@
     private Paint textPaint;
 
     private float strokeWidth = 1f;
+    /**
+     * warnText1 is drawn in the idle and plain side modes, warnText2 in the warn modes; both come
+     * from resources in initView and can be replaced with setWarnTexts.
+     */
     private String warnText2;
     private String warnText1;
     private Rect textBounds;
@@ -372,6 +377,39 @@
     }
 
     /**
+     * Recomputes endState for the current mode after a text or text size change and shows it at
+     * once. Any running transition is stopped first so it cannot move the view back toward the old
+     * layout, and startState is updated too, so the next transition starts from this layout.
+     */
+    private void relayoutCurrentMode() {
+        stopTimer();
+        switch (mode) {
+            case kRahmenLeft:
+                layoutLeftSide();
+                break;
+            case kRahmenRight:
+                layoutRightSide();
+                break;
+            case kRahmenWarn:
+            case kRahmenWarn1:
+                layoutWarnCentered();
+                break;
+            case kRahmenLeftWarn:
+                layoutLeftWarn();
+                break;
+            case kRahmenRightWarn:
+                layoutRightWarn();
+                break;
+            default:
+                layoutIdle();
+                break;
+        }
+        startState.copyFrom(endState);
+        currentState.copyFrom(endState);
+        invalidate();
+    }
+
+    /**
      * Step counter used by interpolate; the static accessors further down read, advance and reset
      * it.
      */
@@ -434,6 +472,10 @@
     private int margin;
     private Rect hintBounds;
 
+    /**
+     * Hint text drawn opposite the warning; loaded from resources in initView and replaceable with
+     * setHintText.
+     */
     private String warn2gText;
     /**
      * Controls whether warn2gText is drawn; it starts false, and only setHintVisible changes it.
@@ -466,10 +508,29 @@
      */
     private Paint cornerPaint = new Paint();
 
+    /**
+     * Text size in dp for both the warning and the hint; changed with setTextSizeDip.
+     */
     private int textSizeDip = 15;
 
     public int getMode() {
         return mode;
+    }
+
+    public String getWarnText1() {
+        return warnText1;
+    }
+
+    public String getWarnText2() {
+        return warnText2;
+    }
+
+    public String getHintText() {
+        return warn2gText;
+    }
+
+    public int getTextSizeDip() {
+        return textSizeDip;
     }
 
     /**
@@ -543,6 +604,42 @@
             hintVisible = visible;
             invalidate();
         }
+    }
+
+    /**
+     * Replaces both warning strings: text1 is shown in the idle and plain side modes, text2 in the
+     * warn modes. A null argument restores the string from resources. The current mode is laid out
+     * again at once, because the text width decides where the text starts.
+     */
+    public void setWarnTexts(String text1, String text2) {
+        warnText1 = text1 != null ? text1
+                : context.getResources().getString(R.string.camera_rahmen_warn_text1);
+        warnText2 = text2 != null ? text2
+                : context.getResources().getString(R.string.camera_rahmen_warn_text2);
+        relayoutCurrentMode();
+    }
+
+    /**
+     * Replaces the hint string; null restores the string from resources. The layout is recomputed
+     * even while the hint is hidden, so it is already in place when setHintVisible shows it.
+     */
+    public void setHintText(String text) {
+        warn2gText = text != null ? text
+                : context.getResources().getString(R.string.camera_2g_warn_text);
+        relayoutCurrentMode();
+    }
+
+    /**
+     * Changes the text size of the warning and the hint. Values of zero or less and the size
+     * already in use are ignored.
+     */
+    public void setTextSizeDip(int sizeDip) {
+        if (sizeDip <= 0 || sizeDip == textSizeDip) {
+            return;
+        }
+        textSizeDip = sizeDip;
+        textPaint.setTextSize(DensityUtils.dp2px(context, textSizeDip));
+        relayoutCurrentMode();
     }
 
     /**
